The skin category screen gives no diagnostics. If the Facebook banner fails to load, the slot is hidden and the SDK's error code and message are lost. The AdMob interstitial has no listener, so a failed load just means it never shows, and nothing records whether it was shown on a resume. Row clicks are routed by position with no record of what was chosen, and an unexpected position does nothing.

Ad and navigation events on this screen should be logged so a developer can tell in logcat why an ad is missing or a row does nothing. Visible behaviour must stay the same.

Today the screen starts two ad flows and a list, and none of them reports anything. The interstitial is created, given an ad unit id and asked to load, with no listener attached. onResume only checks `isLoaded()` and calls `show()` when it is true. The Facebook banner has a listener, but `onError` only sets the view to GONE and ignores the `AdError`. `onAdClicked` and `onLoggingImpression` are empty bodies. The click listener switches on position, with cases 0 to 3 and no default.

Several plausible problems look identical from the outside. An interstitial that never appears could be a failed load, a slow load, or a load that finished after the last resume. A missing banner could be a placement problem, a no-fill, a network error, or a device that is not registered as a test device. With the current code there is no way to tell these apart without attaching a debugger. The banner case is the clearest gap: the SDK hands the exact reason to `onError`, and the code throws it away.

The click routing has a quieter weakness. The field comment says the order of `SkinItems` must match the case numbers, because clicks are routed by position alone. If a fifth row were added to `SkinItems` without a matching case, tapping it would silently do nothing, because the switch has no default. A warning there turns that mismatch into something visible in logcat.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard logging facility and needs only one new import. It is the natural fit for an activity, which has no other logging framework in sight. I considered showing toasts or putting error text into the hidden ad slot. Both would change what users see, and the request is purely diagnostic, so logging is the right channel.

For the interstitial, the only way to learn about load success or failure is to attach an AdMob listener. The file already imports the Facebook `AdListener` under that simple name, so I will refer to the AdMob one by its fully qualified name. That avoids a clash with the existing import. I will override `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdClosed`. `onAdFailedToLoad(int)` is the form that exists across the SDK versions that still provide the `InterstitialAd` class used here. The newer `LoadAdError` overload probably does not exist in all of them, so the int form is the safe choice. The listener only logs. It does not reload or show anything, so the ad lifecycle is unchanged.

In onResume I will keep the same `isLoaded()` check and `show()` call, and log either "showing" or "not loaded yet" on each resume. This matters because the comment there notes the check runs on every resume, including returns from child screens. The log line makes it obvious on which resume the ad actually appeared. After `show()`, the interstitial is probably no longer reported as loaded, since nothing reloads it. The log will make that visible too, without changing it.

For the banner, I will pull the tablet check into a local boolean `isTablet`. The same value then drives the size choice and a log line saying which layout was requested. The two `new AdView` calls and their arguments stay exactly as they are. In `onError` I will log the error code and message from `adError` before hiding the view; the hiding itself stays. `onAdLoaded` keeps setting VISIBLE and also logs. The two empty callbacks get debug lines, so clicks and impressions show up alongside the load result.

In onDestroy I will log inside the existing null check, just before `adView.destroy()`. The order relative to `super.onDestroy()` stays as it is. This gives a clear end marker for the banner's lifetime in the log.

In the click listener I will log the clicked position and its label before the switch. The label lookup is guarded against positions beyond `SkinItems.length` so the log line itself cannot throw. I will also add a `default` branch that only logs a warning with the position and the row count. Cases 0 to 3 keep their intents, extras and targets exactly. The only behavioural addition is a log line where previously nothing happened.

Here is one example. A user taps the third row. Today, position 2 starts `SkinSubOptions` with the Scrubs arrays and leaves no trace. Afterwards, the same intent starts and logcat shows "Row 2 clicked: Scrubs". A second example: the banner fails and the SDK passes an error whose code and message describe a no-fill. Today the view goes GONE and nothing else happens. Afterwards the view still goes GONE, and a warning line carries that code and message. If the interstitial load fails with an error code of 3, the log reads "Interstitial failed to load, error code 3". Today there would be no sign at all beyond the ad never appearing.

There are a few edge cases. The `AdError` message could be null, and string concatenation just prints "null", which is harmless. Positions outside 0 to 3 cannot occur with the current four-item adapter, but the guard and the default branch make them safe if `SkinItems` ever grows. The AdMob listener callbacks run on the main thread and do no work beyond logging, so they add no timing risk to `onResume`'s check.

Nothing else in the program has to change. `MainActivity` simply lists "Skin" among its items and presumably launches this activity by class, and nothing public here is renamed. The intent extras keys such as `_header` and `_subHeader` are untouched, and `SkinSubOptions` probably reads them exactly as before. The class header comment and the inline comments remain accurate. The banner is still hidden until `onAdLoaded`, and `onError` still keeps it hidden.

A test should pin down the parts that carry behaviour. Clicking positions 0 to 3 must still start the same activities with the same extras. A click at an out-of-range position must neither start an activity nor throw. The banner must still stay GONE after `onError` and become VISIBLE after `onAdLoaded`. With Robolectric's `ShadowLog`, the test can also assert that the expected warning appears for a banner error and for an unhandled row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
     TextView selection;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    private static final String TAG = "Skin";
 
 
     @Override
@@ -53,6 +55,24 @@
         // completes, such as a return from a child screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        // Fully qualified because the Facebook AdListener is imported under the same simple name.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded; it will be shown on the next resume");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         _data = new Data();
@@ -67,11 +87,13 @@
         LinearLayout adLayout = findViewById(R.id.adLayout);
 
         // The isTablet resource flag picks the 90-high banner; other devices get the 50-high one.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (isTablet) {
             adView = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         } else {
             adView = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         }
+        Log.d(TAG, "Requesting Facebook banner, tablet layout: " + isTablet);
 
         adLayout.addView(adView);
         // Hidden until onAdLoaded, so an empty slot takes no space; onError keeps it hidden.
@@ -84,19 +106,24 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook banner clicked");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed to load, error code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded");
                 adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Facebook banner impression logged");
             }
         };
 
@@ -110,7 +137,10 @@
         super.onResume();
         // Checked on every resume, including returns from the screens opened below.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Resumed with interstitial loaded; showing it");
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Resumed; interstitial not loaded yet");
         }
 
     }
@@ -118,6 +148,7 @@
     protected void onDestroy() {
         if (adView != null) {
             // Releases the banner before the activity's own teardown.
+            Log.d(TAG, "Destroying Facebook banner");
             adView.destroy();
         }
         super.onDestroy();
@@ -157,6 +188,8 @@
             // Positions 0 to 2 send Data's option, description, link and link-text arrays, with
             // header "Skin" and the row name as sub-header. Position 3 opens SkinProblems with no
             // extras, and any other position does nothing.
+            Log.d(TAG, "Row " + position + " clicked: "
+                    + (position >= 0 && position < SkinItems.length ? SkinItems[position] : "?"));
             switch (position) {
                 case 0:
                     Intent intent0 = new Intent(getApplicationContext(), SkinSubOptions.class);
@@ -191,6 +224,10 @@
                 case 3:
                     startActivity(new Intent(getApplicationContext(), SkinProblems.class));
                     break;
+                default:
+                    // SkinItems and the cases above have drifted apart; nothing is opened.
+                    Log.w(TAG, "No handler for row " + position + " of " + SkinItems.length);
+                    break;
             }
 
 
